Swiping the header breaks down when more than one finger is involved. If the finger doing the swipe lifts while another is still down, the swipe ends on the spot and can settle on a page nobody chose. The remaining finger is then either ignored or measured from the lifted finger's start. A swipe should carry on with a remaining finger, without a jump, and settle only when the last one lifts. A cancelled touch should always bring the header back to rest and never advance it. Single-finger swipes should behave as they do now.

The touch handling keeps one active pointer and ignores every other finger. That is the right idea for a header that slides along one axis, but it only holds while that finger stays down. Three situations are folded together today: the last finger lifting, one of several fingers lifting, and the gesture being cancelled. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch, and that branch treats each of them as the user's final decision.

Take a left-to-right layout with a screenWidth of 1080. Finger 0 starts at 100 and drags to 500 while finger 1 rests at 800. When finger 0 lifts, the event is ACTION_POINTER_UP, its pointer matches activePointerId, and the shared branch runs. It clears isSwiping, sets activePointerId to INVALID_POINTER_ID and computes a proportion of 400 / 1080, about 0.37. The settle target is then chosen from that number although the user still has a finger on the header.

It gets worse on the next move. With activePointerId invalid, the filter lets any finger through, so finger 1 is accepted at 800 while touchStartX is still 100. That reads as a distance of 700, a leap of 300 pixels that no finger made. The move handling probably takes this as a fresh swipe, since 700 must be well beyond the touch slop, and it would then compete with the settle animation that has just started.

If the first finger lifts before a swipe has begun, the failure is the opposite one. The branch breaks out early because isSwiping is false, and activePointerId keeps the id of a finger that is gone. Every later event from the remaining finger fails the comparison and is consumed with return true. The header cannot be swiped with that finger, and the parent class never learns that the gesture finished.

The lookup has a related weakness. It relies on getActionIndex for every event, but that index only names a finger for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For a move it is always 0, whichever finger moved. As long as the active finger sits at index 0 this goes unnoticed. Once tracking can pass to another finger, a new finger may take index 0 and the tracked one index 1, and then every move would be dismissed as somebody else's. So the lookup has to change together with the rest.

I want the finger to be found according to the kind of event. A down or a cancel concerns the whole gesture, so findTrackedPointer accepts it regardless of the stored id. The two pointer actions count only if the finger they name is the tracked one. Moves and the final up look the active pointer up by id. If nothing is being tracked, the action index is still used, so a move that arrives without a known finger is accepted as it is now.

Accepting ACTION_DOWN unconditionally matters more than it seems. After a hand-over the active id may be 1, while a new gesture normally starts with id 0. Were a stale 1 ever left behind, the existing filter would reject that first touch and everything after it. Clearing the id on ACTION_UP even when no swipe took place removes the usual source of such a leftover, and the unconditional down covers the remaining route through the overscroll branch, which does not clear it.

For the hand-over itself I shift touchStartX by the distance between the two fingers at the moment one lifts. In the example it goes from 100 to 100 + (800 - 500) = 400, so finger 1 at 800 still gives a distance of 400 and the header stays put. If finger 1 then moves to 900, the distance is 500 and the proportion on release is about 0.46. The sum is signed, so it also works in right-to-left layouts, where distances are negative.

The simpler option is to restart from the remaining finger's own position, but that throws away the progress and would snap the header back towards rest. Another is to let the newest finger take over as soon as it touches. That changes what a stray second touch does today, namely nothing, and I would rather keep that. The tracked finger therefore stays in charge until it lifts.

The lifted finger is still part of its own ACTION_POINTER_UP event, so the hand-over has to step over it: index 1 if index 0 lifted, otherwise index 0. With three fingers down this picks the lowest remaining index, which is arbitrary but consistent. If the swipe is under way the event is claimed; if not, it goes on to the parent class as before, and now the later events of the remaining finger get there too.

The overscroll branch needs the same care. It resets the translation and returns before the normal lookup, so a finger that lifts on exactly that event would leave its dead id in place. Calling handOverTracking there keeps the tracking current. The event has not been shifted by the translation at that point, but only the difference between two positions in the same event is used, so the missing shift cancels out.

Cancellation deserves its own branch. A cancel means the gesture was taken away, not that the user let go, yet the same 400 pixels give 0.37 today and may settle forward. NavigationHeaderSpecs attaches a HeaderSwipeListener to this header, so a wrong advance probably reaches navigation code as a real swipe. I also don't want to trust the coordinates of a cancel event, since a synthetic one can carry 0. Starting from getTranslationX avoids that, and a translation of 400 animates from 0.37 back to 0.

onVisibilityChanged already does exactly that: it normalizes the current translation and animates to PREVIOUS. I move those two statements and their comment into returnToRest and call it from both places, so the visibility case keeps its result. The existing methods keep their signatures, so SettleAnimatorListener and the property handler are untouched.

Tests should build events with two pointers. One should lift the first finger mid-swipe and check that isSwiping stays true, that the next move from the other finger at the same position leaves the translation at 400, and that only the final up settles. Another should lift the first finger before any swipe and check that the second can still start one. Others should cover a new finger taking index 0 after a hand-over, the mirrored layout, a cancel at 400 that returns to 0 without notifying the listener, and a plain one-finger swipe that behaves as it does today.

@@ -66,9 +66,12 @@
   // One of the SwipeState constants; NONE when no fling has chosen a target.
   public int targetState = SwipeState.NONE;
 
+  // The one finger that the swipe follows. If it is lifted while other fingers are still down, one
+  // of those takes over.
   public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-  // The X position when the touch started.
+  // The X position that the swipe distance is measured from. This is where the touch started,
+  // shifted when the touch interrupts an animation or when another finger takes over.
   public float touchStartX;
 
   public int touchSlop;
@@ -205,6 +208,10 @@
       // The view is moved past its resting position; stop tracking the finger and reset it.
       isSwiping = false;
       setTranslationX(0);
+      if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        // The parent class gets this event, but the tracked finger may be the one that left.
+        handOverTracking(ev);
+      }
       return super.dispatchTouchEvent(ev);
     }
     // Map the event back to the coordinates of the untranslated view.
@@ -212,15 +219,14 @@
     // The detector is fed before the ACTION_UP branch runs, so a fling recognized on this same UP
     // event is already in targetState when the settle target is chosen.
     gestureDetector.onTouchEvent(ev);
-    final int pointerIndex = ev.getActionIndex();
-    final int evPointerId = ev.getPointerId(pointerIndex);
-    // Events from any other pointer are consumed here and never reach the parent class.
-    if (activePointerId != MotionEvent.INVALID_POINTER_ID && evPointerId != activePointerId) {
+    final int pointerIndex = findTrackedPointer(ev);
+    // Events that only concern other pointers are consumed here and never reach the parent class.
+    if (pointerIndex < 0) {
       // Some other finger crept in. Ignore it.
       return true;
     }
-    int xIndex = ev.findPointerIndex(evPointerId);
-    float currentX = ev.getX(xIndex);
+    final int evPointerId = ev.getPointerId(pointerIndex);
+    float currentX = ev.getX(pointerIndex);
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
@@ -258,15 +264,30 @@
           return true;
         }
         break;
-      case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
+        // The tracked finger left, but at least one other is still down. The gesture goes on.
+        handOverTracking(ev);
+        if (isSwiping) {
+          return true;
+        }
+        break;
       case MotionEvent.ACTION_CANCEL:
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (!isSwiping) {
           break;
         }
-        // Reset and handle the cleanup.
+        // The gesture was taken away from the user, so it must not count as a decision to advance.
         isSwiping = false;
+        returnToRest();
+        return true;
+      case MotionEvent.ACTION_UP:
+        // Forget the finger even if it never swiped. The next gesture may use another pointer ID.
         activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!isSwiping) {
+          break;
+        }
+        // The last finger is up, settle the view.
+        isSwiping = false;
         float proportion = getNormalizedOffset(currentX, touchStartX);
         // A fling target takes precedence over the distance swiped.
         if (targetState != SwipeState.NONE) {
@@ -281,6 +302,57 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  // Finds the index of the pointer that the event has to be handled for. Returns -1 if the event
+  // only concerns fingers that are not tracked.
+  public final int findTrackedPointer(MotionEvent ev) {
+    final int actionIndex = ev.getActionIndex();
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        // These start or end the gesture as a whole, whichever pointer they carry.
+        return actionIndex;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+        return isTracked(ev.getPointerId(actionIndex)) ? actionIndex : -1;
+      default:
+        // The action index is always 0 for the other actions, which need not be the tracked
+        // finger. Look that one up by its ID instead.
+        return activePointerId == MotionEvent.INVALID_POINTER_ID
+            ? actionIndex
+            : ev.findPointerIndex(activePointerId);
+    }
+  }
+
+  // As long as no finger is tracked, any finger qualifies.
+  public final boolean isTracked(int pointerId) {
+    return activePointerId == MotionEvent.INVALID_POINTER_ID || pointerId == activePointerId;
+  }
+
+  // Lets another finger continue the gesture if the one lifted by this ACTION_POINTER_UP event is
+  // the tracked one.
+  public final void handOverTracking(MotionEvent ev) {
+    final int liftedIndex = ev.getActionIndex();
+    if (!isTracked(ev.getPointerId(liftedIndex))) {
+      return;
+    }
+    // The lifted finger is still part of its own event, so step over it.
+    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+    activePointerId = ev.getPointerId(nextIndex);
+    // Shift the start by the distance between the fingers, so that the view does not jump. For
+    // example, with a start of 100, a lifted finger at 500 and the next one at 800, the start
+    // becomes 400 and the distance swiped stays 400.
+    touchStartX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+  }
+
+  // Animates back to the resting position from wherever the view is now.
+  public final void returnToRest() {
+    // In RTL the offset is negated, so a resting return always starts from a positive
+    // proportion. For example, a translation of 540 with width 1080 gives 0.5, which animates
+    // back to 0.
+    float proportion = getNormalizedOffset(getTranslationX(), 0);
+    animateTo(proportion, SwipeState.PREVIOUS);
+  }
+
   public final boolean isOverscrolled() {
     return isRtl() ? getTranslationX() > 0 : getTranslationX() < 0;
   }
@@ -328,11 +400,7 @@
     if (changedView == this && visibility == View.VISIBLE) {
       isSwiping = false;
       activePointerId = MotionEvent.INVALID_POINTER_ID;
-      // In RTL the offset is negated, so a resting return always starts from a positive
-      // proportion. For example, a translation of 540 with width 1080 gives 0.5, which animates
-      // back to 0.
-      float proportion = getNormalizedOffset(getTranslationX(), 0);
-      animateTo(proportion, SwipeState.PREVIOUS);
+      returnToRest();
     }
   }
 
